Selected tiles in PaintSelectView are painted correctly only when the tile is comfortably larger than its decorations. On a very low tile the selected frame disappears. On a tile lower or narrower than the corner area, the corner fill and check image are laid out past the tile's edges. A frame thicker than the tile can hold leads to rectangles with negative sizes. A selected tile of any positive size should show a frame, with frame, corner and check image all kept inside the tile. Tiles with ample room must look as they do today.

The selected branch of paintChildren works from two sizes that never get compared with the tile. The frame thickness addOF is either borderSize or height * 4 / 50, and the corner size bound is simply addBound, which comes from scaleFont(26). Both are fine for a tile of 140 by 50, but nothing ties them to a tile that is lower, narrower or drawn with a larger font scale. The scale matters most, because the corner grows with it while the tile probably does not always follow.

The frame fails in two directions. Integer division makes height * 4 / 50 zero for every height below 13, so the four strips have no thickness and a selected tile loses its outline. At the other end, a borderSize of 60 on a height of 50 makes the top strip 60 high, starts the bottom strip at -10, and gives the inner rectangle and both side strips a height of -70. PaintSelectViewFactory passes its border size straight to setBorderSize, so the painter is the one place that knows both the requested thickness and the real tile.

The corner has a similar problem. Take 140 by 10 with addBound 26 and no explicit border. Today addOF is 0, the loop runs y from 0 to 25, and rows 10 to 25 fall below the tile. The check image is 13 by 10 at y 3, so its bottom reaches 13. Clipping probably hides the excess, but then what remains is a truncated triangle and a cut-off icon. On a width of 10 the icon's x is 10 - 13 - 2, which is -5.

For the frame I give the derived thickness a floor of 1 and then cap either thickness at half the shorter side, rounded up. Rounding up is deliberate. With height 51 and borderSize 30, today's strips cover the whole tile; a cap of 25 would open a one-pixel line of normalColor through the middle, while 26 keeps it covered. It also means a one-pixel tile still gets selectedColor. The price is that the inner size can come out as -1, so the inner fill needs both inner dimensions positive and the side strips need a positive inner height.

For the corner I limit bound to the smaller of addBound, width and height, and derive the icon from bound instead of addBound. The 140 by 10 tile then gets addOF 1, an inner area of 138 by 8, and bound 10. Rows 1 to 8 start at x 131 to 138, and the icon becomes 5 by 3 at x 134, y 1. Everything lies inside the tile, and the loop itself needs no new condition because its limits already follow bound and addOF.

I considered dropping the corner and icon entirely when they do not fit, but that takes away the clearest sign of selection just where the frame is thinnest. Clamping in setBorderSize is no option either, since no width or height is known there. Scaling down does have its own limit: with bound 3, w is 1 and h is 0, and asking getScaledInstance for a zero height is not something I want to rely on. The icon is therefore drawn only when h is positive, which starts at bound 4.

Tiles with room must not change. At 140 by 50 with addBound 26, addOF is 4 before and after, the inner rectangle is 132 by 42, bound stays 26, and the icon stays 13 by 10 at x 125, y 3. The comments on addBound and the aspect ratio need adjusting, because addBound becomes an upper limit, and setBorderSize deserves a word about the cap.

A test with a recording Graphics should pin the 140 by 50 calls exactly, then check 140 by 10, a 10-pixel-wide tile and a borderSize of 60 on height 50. For the small cases it should assert that no rectangle has a negative size and that nothing starts outside the tile. A 3-pixel-high tile should produce no drawImage call, and a 4-pixel-high one should produce one.

@@ -46,7 +46,8 @@
 	private final boolean viewOnly;
 	private final ILabel label;
 	/**
-	 * Size of the selected-corner area, derived from scaleFont(26).
+	 * Largest size of the selected-corner area, derived from scaleFont(26). A tile that is lower or
+	 * narrower than this gets a corner of its own shorter side.
 	 */
 	private final int addBound;
 	private final Color selectedColor;
@@ -87,6 +88,10 @@
 		this.viewOnly = false;
 	}
 
+	/**
+	 * Sets the selected frame's thickness; 0 or less derives it from the tile height. When painting,
+	 * the thickness is limited to what the tile can hold.
+	 */
 	public void setBorderSize(int borderSize) {
 		this.borderSize = borderSize;
 	}
@@ -160,19 +165,29 @@
 			graph.fillRect(0, 0, width, height);
 			break;
 		case TYPE_SELECTED:
-			// Without an explicit border, the frame is 8% of the height; for height 50 that is
-			// 50*4/50 = 4 pixels.
-			addOF = borderSize > 0 ? borderSize : height * 4 / 50;
-			graph.setColor(normalColor);
-			graph.fillRect(addOF, addOF, width - 2 * addOF, height - 2 * addOF);
+			// Without an explicit border, the frame is 8% of the height but at least 1 pixel; for
+			// height 50 that is 50*4/50 = 4 pixels.
+			addOF = borderSize > 0 ? borderSize : Math.max(1, height * 4 / 50);
+			// Half the shorter side, rounded up, already covers the whole tile.
+			addOF = Math.min(addOF, (Math.min(width, height) + 1) / 2);
+			// Zero or negative when the frame leaves no room inside.
+			int innerWidth = width - 2 * addOF;
+			int innerHeight = height - 2 * addOF;
+			if (innerWidth > 0 && innerHeight > 0) {
+				graph.setColor(normalColor);
+				graph.fillRect(addOF, addOF, innerWidth, innerHeight);
+			}
 			graph.setColor(selectedColor);
 			// 上下左右关键塞色
 			graph.fillRect(0, 0, width, addOF);
 			graph.fillRect(0, height - addOF, width, addOF);
-			graph.fillRect(0, addOF, addOF, height - 2 * addOF);
-			graph.fillRect(width - addOF, addOF, addOF, height - 2 * addOF);
+			if (innerHeight > 0) {
+				graph.fillRect(0, addOF, addOF, innerHeight);
+				graph.fillRect(width - addOF, addOF, addOF, innerHeight);
+			}
 			// 填充选中效果
-			int bound = addBound;
+			// The corner never exceeds the tile, so its rows and the icon stay inside.
+			int bound = Math.min(addBound, Math.min(width, height));
 			int temp = width - bound;
 			// Each row's line starts one pixel further right, filling a triangle in the top-right
 			// corner. For width 140, bound 26 and addOF 4, row 4 spans 118 to 140 and row 21 spans
@@ -181,11 +196,14 @@
 				graph.drawLine(temp + y, y, width, y);
 			}
 			// 绘制check图标
-			int w = addBound / 2;
-			// Keeps a 36:28 aspect ratio; for addBound 26, w is 13 and h is 13*28/36 = 10.
+			int w = bound / 2;
+			// Keeps a 36:28 aspect ratio; for bound 26, w is 13 and h is 13*28/36 = 10.
 			int h = w * 28 / 36;
-			// The icon is inset from the right edge by bound/10 and from the top by bound/8.
-			graph.drawImage(checkImg.getScaledInstance(w, h), width - w - bound / 10, bound / 8, null);
+			// A corner below 4 pixels leaves the icon no height, so it is not drawn.
+			if (h > 0) {
+				// The icon is inset from the right edge by bound/10 and from the top by bound/8.
+				graph.drawImage(checkImg.getScaledInstance(w, h), width - w - bound / 10, bound / 8, null);
+			}
 			break;
 		}
 	}
